Tapping "Turi" in the navigation rail highlights the item, but the centre of the board keeps showing the floor plan or the order cards. The shift figures above it are grand totals only, so nobody can see which channel or staff member they come from.

"Turi" should show the open orders broken down by channel and by staff, with order count, orders waiting to pay, average and sales, plus a total that agrees with those figures. No section tab should look selected there, and tapping one should return to that section. The other rail items stay as they are.

The rail offers "Săli", "Istoric", "Meniu" and "Turi", and `onSelect` does nothing except store the tapped position in `railIndex`. The centre surface is chosen only by whether `sala` is null, and `sala` is looked up from `idZona`. So a tap on "Turi" moves the highlight in the rail and has no effect on what the centre column draws.

The row of figures is the closest thing to a shift report today. "Vânzări tură" formats `venituri`, and "Bon mediu" divides `venituri.minor` by `deschise.size`. Both describe every open order at once. They answer how much, but not where the amount comes from, and that is the question a user most likely has when tapping a rail item called "Turi".

The data for an answer is already at hand. `deschise` is a list of `Order`, and each order has a channel, a state, a subtotal and a staff value. I therefore need no new callback and nothing new from `PosUiState`. The breakdown can be derived from the same list that feeds the figures, and that is also what guarantees the two agree.

I considered making all the idle rail items work, but history would need closed orders and the menu would need product actions, and neither follows from the open orders. Doing "Turi" alone gives a complete result. "Istoric" and "Meniu" continue to leave the section surface in place, because the new condition tests for one rail position only.

The smallest sound place for the switch is the surface choice itself. A first branch tests `railIndex == RAIL_TURI`, and the existing plan and list branches follow unchanged. The tabs and the figures stay above, which is useful because the total at the bottom of the breakdown can be compared directly with the figures. Replacing the whole centre column would hide the tabs, and they are the natural way back to a section.

The tabs need some care. If they kept comparing against `idZona`, a zone tab would look selected while the breakdown is on screen. I introduce `tabActiv`, which is null while "Turi" is open and `idZona` otherwise, and all the tabs compare against it. The resolution of `idZona` is not touched, so the remembered section is still there when the user goes back through "Săli".

Tapping a tab must also leave the breakdown, otherwise the tap would only change `sectiune` with no visible result. The click now goes through `alegeSectiunea`, which sets the section and moves the rail to `RAIL_SALI`. It moves the rail only when "Turi" is the current item. Resetting it on every tap would also change what happens under "Istoric" and "Meniu", where a tab tap currently leaves the rail alone, and nobody needs that change here.

Both constants are positions in the list passed to `PosNavRail`: "Săli" is at 0 and "Turi" is at 3. That is a coupling by order, and a reordered list would open the breakdown from the wrong item. An enum of rail destinations would remove the risk, but it is a lot of structure for a rail with one special item. I put a comment next to the "Turi" entry so that whoever reorders the list is warned.

The average is now needed for the figure, for every row and for the total, so I move it into `bonMediu`. The rule stays the same: an empty list gives `Money.ZERO`, and otherwise the summed minor units are divided by the number of orders, with truncation. Each row truncates its own average, so the row averages are not meant to combine into the total's average. For 100 minor units over three orders, both the old expression and `bonMediu` give 33.

Take three open orders: a dine-in one of 40.00 in state `TO_PAY`, a dine-in one of 20.00 in state `OPEN`, and a delivery of 30.00 in state `OPEN`. Under the present lines the figures show sales of 90.00 and an average of 30.00, and tapping "Turi" leaves the plan or the cards in place. With the new lines the figures are identical, and the surface shows "Săli" with 2 orders, 1 to pay, average 30.00 and sales 60.00. "Livrare" shows 1, 0, 30.00 and 30.00, "Ridicare" shows zeros, and "Total" reads 3, 1, 30.00 and 90.00.

I keep a channel with no orders as a row of zeros, because a fixed set of three rows is easier to read repeatedly than one that changes shape during service. The staff group works the other way round: only staff with open orders appear, sorted by sales from highest to lowest, and equal sums keep the order in which they first occur. A blank staff value gets the label "Fără ospătar", since an order without a waiter is probably possible for pickup or delivery and an empty cell would look like a defect.

When there are no open orders at all, tables full of zeros say less than a sentence, so the view shows a centred message in the same weighted space. With many staff members the groups can grow taller than the column, so the content scrolls vertically. The total row is computed from the full list and not by adding up the channel rows. If `OrderChannel` ever has a value beyond the three named here, the total would still match the figures and the missing row would be noticeable. It still has to be checked that these three are the only values.

Some comments would become false and have to change with the code: the file header and the function's KDoc, which know only a plan or a grid, the remark that a tab click only sets `sectiune`, and the line that introduces the surface. `railIndex` is still held as it is now. The breakdown is a glance view, so I see no need to alter how the rail position is stored as part of this work.

A UI test should tap "Turi" with the three orders above and check the channel rows, the staff rows and that "Total" equals the figures. It should then tap a zone tab and check that the plan returns and the rail is back on "Săli". Two more cases are worth pinning down: an empty order list shows the message without dividing by zero, and a tab tap under "Istoric" leaves that rail item selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-of-sale board screen from left to right: a navigation rail, a central column,
  * and a fixed-width order panel. The central column holds the section tabs, a row of summary
- * figures with a colour legend, and either a zone's floor plan or a grid of order cards. All data
+ * figures with a colour legend, and one of three surfaces: a zone's floor plan, a grid of order
+ * cards, or the shift breakdown opened from the "Turi" rail item. All data
  * comes in through PosUiState, PosConfig, the fallback CartTotals and PosActions. The layout keeps
  * only two pieces of local state: the rail index and the chosen section tab. Every tap goes back
  * out through PosActions callbacks, so selecting a table, changing quantities, sending or paying
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.History
@@ -92,9 +94,13 @@
  */
 private const val TAB_LIVRARE = "livrare"
 
+/** Pozițiile din rail de care depinde suprafața centrală. */
+private const val RAIL_SALI = 0
+private const val RAIL_TURI = 3
+
 /**
  * Variant de POS „Orders Board": rail-ul de navigare, taburile-secțiuni pe zonele sălii plus ridicare/livrare,
- * rândul de cifre + legenda, planul sălii sau grila de fișe și o FEREASTRĂ DE COMANDĂ — nota
+ * rândul de cifre + legenda, planul sălii, grila de fișe sau rezumatul turei și o FEREASTRĂ DE COMANDĂ — nota
  * comenzii selectate în panoul dreapta, cu rândurile de acțiuni.
  */
 @Composable
@@ -138,6 +144,7 @@
                 RailItem("Săli", Icons.Default.TableRestaurant),
                 RailItem("Istoric", Icons.Default.History),
                 RailItem("Meniu", Icons.AutoMirrored.Filled.MenuBook),
+                // RAIL_SALI and RAIL_TURI are positions in this list; keep them in step with it.
                 RailItem("Turi", Icons.Default.Insights),
             ),
             selectedIndex = railIndex,
@@ -160,19 +167,26 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // No tab is highlighted while the shift breakdown covers the surface.
+                            val tabActiv = if (railIndex == RAIL_TURI) null else idZona
+                            // Clicking sets sectiune, and the resolution of idZona above then
+                            // decides which section is shown. From the shift breakdown it also
+                            // moves the rail back to "Săli"; other rail items are left alone.
+                            val alegeSectiunea: (String) -> Unit = { id ->
+                                sectiune = id
+                                if (railIndex == RAIL_TURI) railIndex = RAIL_SALI
+                            }
                             zone.forEach { z ->
                                 TabSala(
                                     eticheta = z.nume,
-                                    selectat = idZona == z.id,
-                                    onClick = { sectiune = z.id },
+                                    selectat = tabActiv == z.id,
+                                    onClick = { alegeSectiunea(z.id) },
                                 )
                             }
                             // A 10dp gap visually separates the zone tabs from the two list tabs.
                             Box(Modifier.width(10.dp))
-                            // Clicking only sets sectiune; the resolution of idZona above then
-                            // decides what the centre surface shows.
-                            TabSala("Ridicare", idZona == TAB_RIDICARE) { sectiune = TAB_RIDICARE }
-                            TabSala("Livrare", idZona == TAB_LIVRARE) { sectiune = TAB_LIVRARE }
+                            TabSala("Ridicare", tabActiv == TAB_RIDICARE) { alegeSectiunea(TAB_RIDICARE) }
+                            TabSala("Livrare", tabActiv == TAB_LIVRARE) { alegeSectiunea(TAB_LIVRARE) }
                         }
                         SettingsButton(actions.onSettings)
                     }
@@ -193,15 +207,8 @@
             ) {
                 Cifra("Vânzări tură", format(venituri, config.currency))
                 Cifra("Comenzi deschise", deschise.size.toString())
-                // The empty check avoids dividing by zero. Example: three open orders with
-                // subtotals totalling 90 give an average of 30.
-                Cifra(
-                    "Bon mediu",
-                    format(
-                        if (deschise.isEmpty()) Money.ZERO else Money(venituri.minor / deschise.size),
-                        config.currency,
-                    ),
-                )
+                // Example: three open orders with subtotals totalling 90 give an average of 30.
+                Cifra("Bon mediu", format(bonMediu(deschise), config.currency))
                 // Integer division truncates: orders opened 5, 6 and 8 minutes ago give 19 / 3 = 6
                 // min.
                 val minute =
@@ -210,13 +217,16 @@
                 Legenda()
             }
 
-            // Suprafața: planul vizual când e o sală, altfel o grilă clasică de fișe pentru filele-listă.
+            // Suprafața: rezumatul turei când rail-ul e pe „Turi”, planul vizual când e o sală,
+            // altfel o grilă clasică de fișe pentru filele-listă.
             val sala = zone.firstOrNull { it.id == idZona }
             // sala is non-null only when idZona names a zone. Tables whose order is free get no
             // InfoMasa, so they draw as free. The highlighted table is found by stripping "Masa "
             // from a dine-in order's label and parsing the rest, mirroring the "Masa N" format
             // used by comandaMesei. A label that does not parse to a number highlights nothing.
-            if (sala != null) {
+            if (railIndex == RAIL_TURI) {
+                RezumatTura(deschise, config, Modifier.weight(1f).fillMaxWidth())
+            } else if (sala != null) {
                 PlanSalaVanzare(
                     zona = sala,
                     infoMasa = { masa ->
@@ -404,6 +414,100 @@
     }
 }
 
+/** Media pe comandă, trunchiată; zero pentru o listă goală, ca să nu se împartă la zero. */
+private fun bonMediu(comenzi: List<Order>): Money =
+    if (comenzi.isEmpty()) Money.ZERO else Money(comenzi.map { it.subtotal }.sum().minor / comenzi.size)
+
+/**
+ * Rezumatul turei: aceleași comenzi deschise ca în rândul de cifre, împărțite pe canal și pe
+ * ospătar, cu un rând de total la final.
+ */
+@Composable
+private fun RezumatTura(comenzi: List<Order>, config: PosConfig, modifier: Modifier = Modifier) {
+    if (comenzi.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("Nicio comandă deschisă.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        return
+    }
+    // Every channel keeps its row, even with no orders, so the table does not change shape.
+    val peCanal = listOf(
+        "Săli" to OrderChannel.DINE_IN,
+        "Ridicare" to OrderChannel.TAKEAWAY,
+        "Livrare" to OrderChannel.DELIVERY,
+    ).map { (nume, canal) -> nume to comenzi.filter { it.channel == canal } }
+    // Only staff with open orders appear, highest sales first.
+    val peOspatar = comenzi
+        .groupBy { "${it.staff}".ifBlank { "Fără ospătar" } }
+        .toList()
+        .sortedByDescending { (_, grup) -> grup.map { it.subtotal }.sum().minor }
+
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        GrupTura("Pe canal", peCanal, config)
+        GrupTura("Pe ospătar", peOspatar, config)
+        // The same 14dp inset as inside GrupTura keeps the total under the matching columns.
+        Box(Modifier.padding(horizontal = 14.dp)) {
+            RandTura(
+                celule = celuleTura("Total", comenzi, config),
+                culoare = MaterialTheme.colorScheme.onSurface,
+                grosime = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/** Un tabel din rezumatul turei: antetul cu titlul grupului, apoi câte un rând pe intrare. */
+@Composable
+private fun GrupTura(titlu: String, randuri: List<Pair<String, List<Order>>>, config: PosConfig) {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+            RandTura(
+                celule = listOf(titlu, "Comenzi", "De plată", "Bon mediu", "Vânzări"),
+                culoare = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            randuri.forEach { (nume, comenzi) ->
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                RandTura(celuleTura(nume, comenzi, config), MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
+
+/** Textele unui rând, în ordinea coloanelor din antetul lui [GrupTura]. */
+private fun celuleTura(nume: String, comenzi: List<Order>, config: PosConfig): List<String> = listOf(
+    nume,
+    comenzi.size.toString(),
+    comenzi.count { it.state == OrderState.TO_PAY }.toString(),
+    format(bonMediu(comenzi), config.currency),
+    format(comenzi.map { it.subtotal }.sum(), config.currency),
+)
+
+/** Un rând de tabel: prima celulă e mai lată și aliniată la stânga, cifrele stau la dreapta. */
+@Composable
+private fun RandTura(celule: List<String>, culoare: Color, grosime: FontWeight = FontWeight.Normal) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        celule.forEachIndexed { i, text ->
+            Box(
+                Modifier.weight(if (i == 0) 1.6f else 1f),
+                contentAlignment = if (i == 0) Alignment.CenterStart else Alignment.CenterEnd,
+            ) {
+                Text(text, color = culoare, fontWeight = grosime, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /** Legenda culorilor meselor. */
 @Composable
 private fun Legenda() {
